Actions registered on a long-lived task such as the dosage-change task can never be taken back. notifyTask keeps every action, and the task usually lives as long as the process. A screen that registers a reload callback therefore leaves it behind when it goes away, and it keeps running on every later notification. Callers need a supported way to detach an action they registered before. It must work even from inside an action while that action runs, and it must not disturb the other actions or their order.

NotificationCenter keeps a list of NotificationTask objects, each with a tag and an ArrayList of Runnables. registerAction appends to a started task's list. notifyTask runs every action and, as its own comment insists, never clears them. completeTask runs them once more and drops the whole task. So the only way an action ever leaves the system is that its whole task completes. For a task like DOSAGES_CHANGED, which the application starts at launch and which is probably never completed, every registration is permanent.

That is the gap. Any screen that registers something on that task, such as a calendar or agenda reload, probably does so when it is created. When the screen is destroyed, the Runnable stays in the task's list. It keeps the screen reachable, and it keeps running on each notifyTask. If the screen is created again, a second copy is added, and both run. The test support code resets the singleton through reflection, probably because there is no other way to get rid of registered actions between tests.

What I want is a public unregisterAction(int tag, Runnable runnable) that mirrors registerAction. It looks up the task, removes the action and reports whether anything was removed. Returning a boolean costs nothing and lets a caller or a test tell "removed" apart from "was never there". registerAction stays void and unchanged, so every existing call compiles and behaves as before.

I considered two alternatives the code itself suggests. The first is to clear all of a task's actions, but that would break the shared nature of the task. Several independent listeners can sit on DOSAGES_CHANGED, and one screen going away must not silence the others. The second is completing and restarting the task, which has the same flaw. It would also fire every action once more as a side effect. Removal of a single registration is the only option that does not leak into other listeners.

The removal itself belongs on NotificationTask, next to addAction, as removeAction returning the result of the list's remove(Object). That method removes the first element equal to the argument and keeps the rest in order. The comment on the actions field promises registration order for synchronous runs, and that promise still holds after a removal. I will extend that comment to say so.

One registration is removed per call. If the same Runnable was registered twice, it runs twice today, and one unregisterAction leaves one copy behind. I prefer this symmetry: one register, one unregister. Removing all copies would silently undo registrations the caller may have made deliberately. The javadoc will state that the earliest copy goes.

Matching uses equals, which for anonymous classes and lambdas means identity. A caller must keep the very instance it registered. That matters for method references like agendaReloads::incrementAndGet, because each evaluation of such an expression yields a new object. Passing a fresh method reference to unregisterAction would find nothing and return false. The javadoc must say the same instance has to be given.

The harder part is iteration. Both completeTask and notifyTask iterate with a for-each loop directly over task.getActions(). The obvious pattern for a one-shot listener is to unregister itself from inside its own run(), and with synchronous execution that happens in the middle of the loop. With the live ArrayList iterator, the outcome depends on position.

Take tag 5 with actions A and B, where A unregisters itself. After A runs, the iterator's cursor is 1 and the list size has dropped to 1. hasNext returns false, and B is silently skipped. If A is last and something inside it adds an action instead, hasNext is true and next() throws ConcurrentModificationException out of notifyTask. Adding removal without fixing this would make the new method a trap.

So both loops will iterate over a copy, new ArrayList<Runnable>(task.getActions()). ArrayList and List are already imported, so nothing new is needed. With the copy, the same example runs A, A removes itself from the real list, and B still runs from the copy. On the next notifyTask(5, false) only B runs. A registration made inside an action no longer throws; the new action simply first runs on the next notification. That is a sensible change from an exception to defined behaviour, and I will mention it in the comments.

In completeTask the copy also matters, because the task is removed from mTasks right after the loop. An action that unregisters from the task being completed just edits a list that is about to be dropped, which is harmless. For notifyTask, I will rewrite the "MUST NOT CLEAR OR REMOVE ACTIONS" comment so it still forbids the loop from clearing actions while explaining the copy. The async branch keeps starting one Thread per action without waiting, and the order in which actions are handed off is unchanged.

Edge cases. unregisterAction on a tag that was never started, or was already completed, returns false and does nothing. That matches how registerAction silently ignores unknown tags, except that the caller now gets an answer. Calling it twice for the same action returns true and then false. The class is still not synchronized. An action started on its own thread by async execution that unregisters itself races with any other access to the list, exactly as a concurrent registerAction would today. The known callers use synchronous execution, so I leave thread safety out of this change rather than half-solve it. The header comment at the top of the file describes the task life cycle. It must mention that actions can now be detached and that a run works on a copy, otherwise it would still suggest that completion is the only exit.

For example, start tag 5 and register A then B. Today notifyTask(5, false) runs A, B, and there is no way to stop A. Afterwards, unregisterAction(5, A) returns true, notifyTask(5, false) runs only B, and a second unregisterAction(5, A) returns false. unregisterAction(7, A) with no task 7 returns false and creates nothing, so isTaskComplete(7) still reports true.

Tests should pin down several cases: removal stops later synchronous runs, the remaining actions keep their order, and the boolean results are right for unknown tags and repeated removals. Registering the same instance twice and unregistering once should leave one run per notification. An action that unregisters itself during notifyTask(tag, false) must not cause the following action to be skipped. An action that registers another during a run must not throw, and the new action should run on the next notify. Finally, a fresh method reference passed to unregisterAction should return false and leave the original in place.

@@ -3,7 +3,9 @@
  * until completeTask. registerAction only attaches to a task that already exists, so a task must
  * be started before actions are registered. notifyTask runs the actions and keeps them;
  * completeTask runs them once more and then drops the task, after which isTaskComplete reports
- * true.
+ * true. unregisterAction detaches a single action again, so that later runs no longer include it.
+ * Each run works on a copy of the action list, so an action may register or unregister actions
+ * (including itself) while it is being run without disturbing the run in progress.
  */
 package com.calrabex.hiv.concurrency;
 
@@ -18,7 +20,7 @@
 		
 		/**
 		 * Actions are kept in registration order and are run in that order when execution is
-		 * synchronous.
+		 * synchronous. Removing an action leaves the remaining ones in their original order.
 		 */
 		private List<Runnable> actions = new ArrayList<Runnable>();
 		
@@ -39,6 +41,15 @@
 		public void addAction(Runnable action)
 		{
 			actions.add(action);
+		}
+		
+		/**
+		 * Removes one registration of the given action, the earliest one if it was registered
+		 * more than once. Returns false if the action is not registered with this task.
+		 */
+		public boolean removeAction(Runnable action)
+		{
+			return actions.remove(action);
 		}
 		
 		public List<Runnable> getActions()
@@ -86,8 +97,11 @@
 		
 		if (task != null)
 		{
-			// dismiss all actions
-			for (Runnable action : task.getActions())
+			// dismiss all actions; iterate over a copy so an action may register or unregister
+			// actions on this task while it runs without breaking the loop
+			List<Runnable> actions = new ArrayList<Runnable>(task.getActions());
+			
+			for (Runnable action : actions)
 			{
 				// When async is false, each action runs in turn on the caller's thread. When it is
 				// true, each action gets a new thread and the loop does not wait, so completion
@@ -112,8 +126,13 @@
 		
 		if (task != null)
 		{
-			// dismiss all actions, MUST NOT CLEAR OR REMOVE ACTIONS!
-			for (Runnable action : task.getActions())
+			// dismiss all actions, MUST NOT CLEAR OR REMOVE ACTIONS! Only unregisterAction takes
+			// actions away. The loop runs over a copy, so an action that unregisters itself (or
+			// registers a new one) does not cause the following actions to be skipped; a newly
+			// registered action first runs on the next notification.
+			List<Runnable> actions = new ArrayList<Runnable>(task.getActions());
+			
+			for (Runnable action : actions)
 			{
 				if (!async)
 				{
@@ -151,6 +170,26 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Detaches a previously registered action from a task, so that later notifyTask and
+	 * completeTask calls no longer run it. The same Runnable instance that was passed to
+	 * registerAction must be given; a new lambda or method reference will not match. One
+	 * registration is removed per call, the earliest if the action was registered more than once.
+	 * Returns false if the task does not exist or the action is not registered with it. It is
+	 * safe to call this from inside an action that is being run synchronously.
+	 */
+	public boolean unregisterAction(int tag, Runnable runnable)
+	{
+		NotificationTask task = getTaskByTag(tag);
+		
+		if (task == null)
+		{
+			return false;
+		}
+		
+		return task.removeAction(runnable);
+	}
 
 	public void registerAction(int tag, Runnable runnable) 
 	{
